A screen that receives a proxied reply gets only a wildcard event. To tell which kind of reply it holds, it must test the class and cast by hand, and a wrong cast fails at runtime. The proxy should answer both questions itself: does it carry a given kind of reply, and if so, give that reply back already typed.

ActivityProxy holds the reply in mEvent, typed as APIEvent<?> so that one proxy class can carry any of the nested subclasses. That choice is sensible for posting. On the receiving side, though, the wildcard throws away exactly what the subclasses exist to provide, namely the kind of call the reply belongs to. Today the screen base class unwraps the proxy and reposts the inner event. Any code that wants to look inside a proxy first has to write an instanceof check followed by a cast, and a cast to the wrong subclass only shows up as a ClassCastException at runtime.

I want the proxy to answer two things directly. The first is whether it carries a reply of a given subclass. The second is that reply, returned as that subclass, or null when it carries something else. I take the subclass's Class object as the parameter and do the check with Class.isInstance and the conversion with Class.cast. This keeps the code inside the standard library and avoids unchecked casts. I considered adding one accessor per subclass, but that would have to grow each time a new reply type appears, while one generic method covers all of them. The bound E extends APIEvent<?> lets callers pass any nested subclass, such as PersonsList.class, whose declared supertype APIEvent<ArrayList<Person>> fits the wildcard.

Edge cases are few. If the proxy was built with a null event, isInstance returns false, so carries answers false and the accessor returns null instead of throwing. mEvent stays public and final, and the constructor is unchanged, so the service's existing construction of proxies and the base screen's unwrapping keep working exactly as before. The file header says ActivityProxy only wraps replies for a second post, so I extend that sentence to mention the new lookup.

Take a proxy built around a new PersonsList. Today, casting mEvent to Authorize throws. With the new methods, carries(Authorize.class) is false and getEvent(Authorize.class) is null, while getEvent(PersonsList.class) returns the same object with its ArrayList<Person> result type intact. A test should pin down three cases: the matching subclass, a non-matching subclass, and a proxy built with null.

@@ -3,7 +3,8 @@
  * produced it and the raw response text. Every setter returns the same object, so a reply can be
  * built in one chained expression. hasError tells a subscriber whether to read the error or the
  * result. Each nested subclass fixes the result type for one kind of call, so subscribers can pick
- * out each call's reply by its class; ActivityProxy wraps any of them for a second post.
+ * out each call's reply by its class; ActivityProxy wraps any of them for a second post and can
+ * hand the wrapped reply back as its own subclass.
  */
 package com.pelvirex.mobile.app.api;
 
@@ -119,5 +120,21 @@
         public ActivityProxy(APIEvent<?> event) {
             mEvent = event;
         }
+
+        /**
+         * Tells whether the wrapped reply is of the given subclass, so a screen can pick out the
+         * replies it cares about without casting by hand.
+         */
+        public boolean carries(Class<? extends APIEvent<?>> type) {
+            return type.isInstance(mEvent);
+        }
+
+        /**
+         * Returns the wrapped reply as the given subclass, or null if the proxy carries another
+         * kind of reply or none.
+         */
+        public <E extends APIEvent<?>> E getEvent(Class<E> type) {
+            return type.isInstance(mEvent) ? type.cast(mEvent) : null;
+        }
     }
 }
